The `PopUp` composable is harder to read and change than it should be. The choice between centered and start-aligned content is worked out again in every slot. The icon drawing exists twice, and so does the button setup. Optional icons are handled with `?.let`, while optional buttons use a null check followed by long repeated property chains.

Please make the function state each of these things once and treat optional parts in one consistent way, so that a later styling change cannot miss a copy. The dialog must look and behave as it does today, including test tags, texts and callbacks.

`PopUp` takes one `PopUpConfiguration` and turns it into the slots of an `AlertDialog`. The logic is simple, but the way it is written hides that. Almost every slot goes back to `popUpConfiguration` with a full property chain, and several slots repeat an expression that another slot already contains.

The clearest case is `isContentCentered`. It is read five times: for the icon slot, for the `Row` arrangement, for the inline icon, and for the `textAlign` of both the title and the body. The last two are the same conditional, `TextAlign.Center` or `TextAlign.Start`, written out twice and split over two lines each time. Nothing ties them together, so a change to one can easily leave the title and the body aligned differently.

The second case is the icon. The icon slot and the title row each contain the same `Icon` call, with `ImageVector.vectorResource` and a null `contentDescription`. Only one of them draws for a given configuration, because the two conditions are opposite. Someone who adds a tint or a size to one of them would therefore see the other layout unchanged only when testing that layout.

The third case is the buttons. The optional icon is unwrapped with `?.let`, but the confirm and dismiss slots test `!= null` and then repeat the whole chain, as in `popUpConfiguration.confirmButtonConfiguration.onConfirm()`. That compiles only because the compiler can smart cast the property, even inside the click lambda. The two `ButtonFromState` calls also share the same `ButtonConfig(type = ButtonType.TERTIARY)` and differ only in callback, tag and text resource.

I want two local values near the other resolved ones: `isContentCentered` and `contentTextAlign`. The file already resolves `title` and `text` before the dialog is built, so this follows a pattern that is in place. Each slot can then use a short name, and the rule for text alignment exists once. The `Row` keeps its own conditional, because `Arrangement` is a different type from `TextAlign` and is needed in only one place.

For the duplicated drawing I prefer two small private composables, `PopUpIcon` and `PopUpButton`. Wrapping the whole body in `with(popUpConfiguration)` would also shorten the chains, but it would be confusing here: `title` and `text` are at once configuration properties, local values and `AlertDialog` parameter names. It would also leave the duplicated `Icon` and button calls as they are.

Both helpers take plain values instead of configuration objects. `PopUpIcon` receives the drawable id, and `PopUpButton` receives the string id, the tag and the click callback. The confirm and dismiss configurations name their members differently, `onConfirm` with `confirmButtonTextRes` and `onDismiss` with `dismissButtonTextRes`, so passing values avoids inventing a common type for them. The ids are `Int`, since `vectorResource` and `stringResource` already accept them as such.

The button slots then use `?.let`, as the icon does. Inside the block the configuration is a non-null local, so neither the text lookup nor the click lambda depends on a smart cast of a property any more. The comments about who has to hide the dialog still hold and stay next to the calls they describe, because the helper knows nothing about confirming or dismissing.

Take a configuration with `isContentCentered` set to false, an icon and a title. Today the icon slot is null, the `Row` uses `Arrangement.Start`, the inline icon is drawn before the 8dp `Spacer`, and the title evaluates its conditional to `TextAlign.Start`. With the new code the local is false, so the slot is null again, the arrangement is `Arrangement.Start`, the same icon comes from `PopUpIcon`, and `contentTextAlign` is `TextAlign.Start`. With true, the icon moves to the slot, the row is centered, and both texts receive `TextAlign.Center`.

For the buttons, take a non-null `confirmButtonConfiguration` and a null `dismissButtonConfiguration`. Today the first check passes and a tertiary button tagged `popup_confirm_button` appears, while the second check fails and its slot emits nothing. With `?.let` the first block runs and calls `PopUpButton` with the same tag, and the second block is skipped. A click on the confirm button still calls only `onConfirm`, and the dismiss button, when present, still calls its own `onDismiss` and not the one used by `onDismissRequest`.

One edge case deserves care: centered content without an icon. The icon slot is then a non-null lambda that draws nothing, which is not the same as passing null, because `AlertDialog` may lay out a non-null slot differently. I keep that distinction, so the outer conditional still decides between a lambda and null, and the `?.let` stays inside the lambda. Turning the slot into null when the icon is missing might be a reasonable improvement, but it could change spacing and does not belong to this cleanup.

Reading `isContentCentered` once in the function body instead of inside the slot lambdas should not matter for recomposition. The lambdas capture the local value, and a new configuration passed to `PopUp` runs the body again and yields new values. This assumes that `PopUpConfiguration` is an ordinary immutable holder. The smart casts on the two button properties already require them to be stable values, so that is probably true of `isContentCentered` as well.

The signature of `PopUp` stays the same, and the helpers are private, so callers have nothing to adapt. No new import is needed either. A Compose UI test should pin down that `popup_confirm_button` and `popup_dismiss_button` each exist only when their configuration is non-null, and that a click on each reaches its own callback exactly once. A screenshot comparison of the centered and start-aligned layouts, each with and without an icon, would cover the icon position and the text alignment, which test tags alone do not show.

@@ -44,34 +44,31 @@
     // Follows the same precedence as the title: a non-null textRes hides text, and if both are
     // null the text slot emits nothing.
     val text = popUpConfiguration.textRes?.let { stringResource(it) } ?: popUpConfiguration.text
+    val isContentCentered = popUpConfiguration.isContentCentered
+    // Shared by title and body so that both always follow the same alignment
+    val contentTextAlign = if (isContentCentered) TextAlign.Center else TextAlign.Start
     AlertDialog(
         modifier = Modifier.testTag("popup_root"),
         // The icon slot is only used for centered content; otherwise the icon sits in the title row
-        icon = if (popUpConfiguration.isContentCentered) {
+        icon = if (isContentCentered) {
             {
                 // With centered content but no iconConfiguration, the slot lambda is still passed
                 // yet draws nothing.
                 popUpConfiguration.iconConfiguration?.let { iconConfiguration ->
-                    Icon(
-                        imageVector = ImageVector.vectorResource(iconConfiguration.iconRes),
-                        contentDescription = null
-                    )
+                    PopUpIcon(iconRes = iconConfiguration.iconRes)
                 }
             }
         } else null,
         title = {
             Row(modifier = Modifier.fillMaxWidth().testTag("popup_title"),
-                horizontalArrangement = if (popUpConfiguration.isContentCentered) Arrangement.Center else Arrangement.Start,
+                horizontalArrangement = if (isContentCentered) Arrangement.Center else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Mirrors the icon-slot condition, so the icon is drawn in exactly one of the two
                 // places.
-                if (!popUpConfiguration.isContentCentered) {
+                if (!isContentCentered) {
                     popUpConfiguration.iconConfiguration?.let { iconConfiguration ->
-                        Icon(
-                            imageVector = ImageVector.vectorResource(iconConfiguration.iconRes),
-                            contentDescription = null
-                        )
+                        PopUpIcon(iconRes = iconConfiguration.iconRes)
                         // The 8dp gap is added only together with the icon, so a title without an
                         // icon starts flush.
                         Spacer(modifier = Modifier.width(8.dp))
@@ -83,8 +80,7 @@
                     FsbText(
                         text = t,
                         style = MaterialTheme.typographyTokens.headlineSmall,
-                        textAlign = if (popUpConfiguration.isContentCentered) TextAlign.Center
-                        else TextAlign.Start
+                        textAlign = contentTextAlign
                     )
                 }
             }
@@ -98,37 +94,58 @@
                         .testTag("popup_text"),
                     text = t,
                     style = MaterialTheme.typographyTokens.bodyMedium,
-                    textAlign = if (popUpConfiguration.isContentCentered) TextAlign.Center
-                    else TextAlign.Start
+                    textAlign = contentTextAlign
                 )
             }
         },
         containerColor = MaterialTheme.colorTokens.background.surface,
         onDismissRequest = { popUpConfiguration.onDismiss?.invoke() },
         confirmButton = {
-            if (popUpConfiguration.confirmButtonConfiguration != null) {
+            popUpConfiguration.confirmButtonConfiguration?.let { confirmConfiguration ->
                 // The click only invokes onConfirm and does not clear isShown, so that callback
                 // must hide the dialog itself.
-                ButtonFromState(
-                    buttonState = ButtonConfig(type = ButtonType.TERTIARY),
-                    onClick = { popUpConfiguration.confirmButtonConfiguration.onConfirm() },
-                    modifier = Modifier.testTag("popup_confirm_button"),
-                    text = stringResource(popUpConfiguration.confirmButtonConfiguration.confirmButtonTextRes)
+                PopUpButton(
+                    textRes = confirmConfiguration.confirmButtonTextRes,
+                    tag = "popup_confirm_button",
+                    onClick = { confirmConfiguration.onConfirm() }
                 )
             }
         },
         dismissButton = {
-            if (popUpConfiguration.dismissButtonConfiguration != null) {
+            popUpConfiguration.dismissButtonConfiguration?.let { dismissConfiguration ->
                 // This button calls the dismiss configuration's own onDismiss, not
                 // popUpConfiguration.onDismiss, so both callbacks must be wired for every close
                 // path to hide the dialog.
-                ButtonFromState(
-                    buttonState = ButtonConfig(type = ButtonType.TERTIARY),
-                    onClick = { popUpConfiguration.dismissButtonConfiguration.onDismiss() },
-                    modifier = Modifier.testTag("popup_dismiss_button"),
-                    text = stringResource(popUpConfiguration.dismissButtonConfiguration.dismissButtonTextRes)
-
-                ) }
+                PopUpButton(
+                    textRes = dismissConfiguration.dismissButtonTextRes,
+                    tag = "popup_dismiss_button",
+                    onClick = { dismissConfiguration.onDismiss() }
+                )
+            }
         }
     )
 }
+
+// Used by both the icon slot and the title row, so the icon looks the same in either layout.
+@Composable
+private fun PopUpIcon(iconRes: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null
+    )
+}
+
+// Common look of the confirm and dismiss buttons; what a click does is up to the caller.
+@Composable
+private fun PopUpButton(
+    textRes: Int,
+    tag: String,
+    onClick: () -> Unit
+) {
+    ButtonFromState(
+        buttonState = ButtonConfig(type = ButtonType.TERTIARY),
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        text = stringResource(textRes)
+    )
+}
